A sticky payload reaches a listener only when somebody posts that event again. A screen that subscribes after the payload was stored hears nothing until then, so it starts out with stale state. Let a listener ask, when it subscribes, to be given the sticky payloads already stored for its event, or for all events if it is a general listener. Ordinary subscriptions must behave as they do today.

The class header describes the gap: post replays each sticky payload stored for the event name, and payloads stay until they are removed or cleared. Replay is therefore tied to posting. Subscribing ends with the new array being put into listenersByEvent, and nothing is handed to the listener at that point. A component created late, which is the case sticky payloads usually exist for, has to wait for the next post before it learns what is already stored.

Making subscribe itself replay would be the shortest route, but it would change what present callers get. SetVoiceScreen, for one, subscribes to EVENT_ACCOUNT_REGISTERED and probably does not expect onEvent to run inside that call. I prefer a separate subscribeSticky that calls subscribe and then replays. Going through dispatch for the replay is also wrong, because dispatch addresses every generic and specific subscriber, so one newcomer would make all the others hear old payloads again. The replay has to call onEvent on the one listener directly, and it should swallow exceptions the way the header says dispatch does, so a bad payload does not stop the remaining ones.

Take two payloads, "a" and then "b", stored for EVENT_CALL_UPDATED, and a listener that arrives afterwards. With subscribe it gets no calls until someone posts. With subscribeSticky it gets onEvent("EVENT_CALL_UPDATED", "a", null) and then the same with "b" before the method returns. The third argument is null because a sticky payload is stored without a record object. If nothing is stored for the name, the replay does nothing and the listener is simply subscribed.

A null name or EVENT_GENERAL needs its own treatment. Such a listener hears every event, so looking up only the EVENT_GENERAL key would leave it short. It should get the payloads of every name, each under its own event name. With "a" under EVENT_MSG_LOADED and "b" under EVENT_CALL_UPDATED, it gets two calls, and the order between names is whatever the Hashtable gives. A listener may well store or remove a sticky payload from inside onEvent, which would break iteration over the live table, so I walk a clone. Clearing the stickies in the middle of a replay does not cut it short for the same reason.

Subscribing before replaying means a post from another thread in between may lead to a payload being seen twice, but never to one being missed, which is the safer side. Calling the method again for the same listener replays again, and the comment should say so. The header needs a mention of the second replay path. Tests should pin the order within one name, that other subscribers get no calls during the replay, that a throwing listener still gets the second payload, that a general listener gets all names, and that plain subscribe still delivers nothing by itself.

@@ -4,7 +4,8 @@
  * remove puts a new array in place of the old one, so an array being iterated is never changed.
  * dispatch sends each event to EVENT_GENERAL subscribers first and then to the event's own
  * subscribers, swallowing listener exceptions. post also replays each sticky payload stored for
- * that event name; sticky payloads stay until removed or cleared.
+ * that event name, and subscribeSticky hands the stored payloads to the new listener at once;
+ * sticky payloads stay until removed or cleared.
  */
 package app.bridge;
 
@@ -126,6 +127,44 @@
         listenersByEvent.put(eventName, list);
     }
 
+    /**
+     * Subscribes like subscribe, then passes the sticky payloads already stored for the event to
+     * this listener only, with a null record object. A null event name or EVENT_GENERAL replays
+     * the payloads of every event. Each call replays again, even if already subscribed.
+     */
+    public void subscribeSticky(String eventName, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        subscribe(eventName, listener);
+        Hashtable ht = this.stickyEvents;
+        if (ht == null) {
+            return;
+        }
+        if ((eventName != null) && (eventName.compareTo("EVENT_GENERAL") != 0)) {
+            replaySticky(eventName, (Object[]) ht.get(eventName), listener);
+            return;
+        }
+        // Walks a copy, so a listener may add or remove sticky payloads while it is being called.
+        Hashtable copy = (Hashtable) ht.clone();
+        for (Object key : copy.keySet()) {
+            replaySticky((String) key, (Object[]) copy.get(key), listener);
+        }
+    }
+
+    private void replaySticky(String eventName, Object[] alldata, EventListener listener) {
+        if (alldata == null) {
+            return;
+        }
+        for (int i = 0; i < alldata.length; i++) {
+            try {
+                listener.onEvent(eventName, alldata[i], null);
+            }
+            catch (Exception localException) {
+            }
+        }
+    }
+
     public final void dispatch(String eventName, Object stringData, Object recobj) {
 
         // first dispatch to generics listeners
